The delivery summary screen loads its data once, when it is told which message to show. Read receipts keep arriving after that, and a request can also fail, but the presenter offers no way to ask again. The caller has to keep the id or uuid itself and go back through the matching setter. Let the presenter fetch the current message's summary again on demand, after either a success or a failure. It should not start a second request while the progress bar is on, and the caller should be able to tell whether a request was started.

The presenter takes a message in one of two ways, `setMessageId` or `setMessageUuid`. Each turns the progress bar on and calls `getDeliverySummary` straight away with its own parameter. The string lives only as long as that call: the fields hold the progress state and the loaded `FullDeliverySummary`, and nothing records which message was asked for. Once the request is sent, the presenter no longer knows what it would have to ask for again.

That matters because a delivery summary goes out of date. Who has read a message changes while somebody is looking at the screen, and the lists show only the state at the moment of the answer. Failure is the other case. The header says that a failure leaves earlier data in place, which is sensible, but if the very first request fails then `data` is still null and there is nothing to fall back on. In both cases the remedy is to repeat the same request, and only a caller that has kept the key can do that today.

A caller could call the setter a second time. It would then have to remember both the string and which of the two kinds it was, and it would have to judge for itself whether a request is still running. The presenter already has the progress state, so it is the better home for that knowledge. I therefore store the key in the setters and add `reloadSummary()`, which repeats whatever the last setter asked for.

I keep two nullable fields, `messageId` and `messageUuid`, where each setter fills its own and clears the other. A single string would nearly do, since the comment on `setMessageUuid` says that both go through the same request method. But the two paths have separate callbacks, and a single string would need a flag beside it to choose between them. Clearing the other field means that at most one is non-null, so the order in which `reloadSummary()` checks them cannot pick a stale message.

The request code should not exist twice, so the body of each setter becomes a private method, `loadSummaryById` or `loadSummaryByUuid`, and the setter only records the key and calls it. The request text itself can stay as it is: in the uuid case the argument `messageUuid` now resolves to the field of that name instead of the parameter, and the id case has the same shape. The setters keep their signatures and still turn the progress bar on before requesting. `DeliverySummaryFragment` builds the presenter with the no-argument constructor, which is not affected.

Take a message set with `setMessageId("42")` whose request succeeds. Today the lists stay as they arrived until someone calls the setter with "42" again. With the new lines `messageId` is "42" and `messageUuid` is null, so `reloadSummary()` finds the progress bar off, turns it on, sends the request for "42" and returns true. If the user then opens another message through `setMessageUuid("a-b")`, `messageId` becomes null, and the next reload that follows the answer asks for "a-b" and not for "42".

The key belongs to the last message requested, not the last one loaded. Suppose "42" is loaded and a request for "43" fails. The old lists are kept, yet a reload asks for "43", because that is the message the caller wanted. Going by the loaded data would turn a retry into a refresh of the wrong message.

For the running-request check I read `progressBarVisible` instead of adding a second flag, and I extend its comment because it now does more than support a redraw. It is not a full count of requests. If two setter calls overlap, the first answer turns the flag off while the second is still out, and a reload at that point sends one request more than needed. That costs a duplicate fetch of the same message, which I accept. Overlapping setter calls can already have their answers arrive in either order, and I leave that alone.

The method returns a boolean because refusing is silent: when it declines, it makes no call to the viewer. A screen with its own pull gesture would probably have an indicator to dismiss, and false tells it that no new request was started. The result is false before any setter has run, and also when the last setter was given null, since there is then no key to repeat. The setter itself still passes null on to the request as it does today.

A test should pin down that a reload before any setter returns false and sends nothing, and that a reload after a success and after a failure each sends one more request with the same key. It should also check that a reload while the first request is pending returns false and sends nothing, and that switching from an id to a uuid and back always repeats the latest one. Checking that each setter alone still sends exactly one request would guard the split into private methods.

@@ -2,7 +2,7 @@
  * Fetches a message's delivery summary, by id or by uuid, and shows who it reached and who read
  * it. Either setter turns the progress bar on and starts the request, and either outcome turns it
  * off and redraws. A failure leaves any earlier data in place, so the last loaded lists stay on
- * screen.
+ * screen. reloadSummary() repeats the request of the last setter call and ends in the same way.
  */
 package com.garvonix.ui.presenters;
 
@@ -16,13 +16,22 @@
 public class DeliverySummaryPresenter extends BasePresenter<DeliverySummaryFragmentViewer> {
 
   /**
-   * Mirrors the last progress state so a later redraw can restore it.
+   * Mirrors the last progress state so a later redraw can restore it. While it is true,
+   * reloadSummary starts nothing.
    */
   private boolean progressBarVisible;
   /**
    * Null until a request succeeds.
    */
   private FullDeliverySummary data;
+  /**
+   * The id to ask for again on a reload. Null unless the last setter called was setMessageId.
+   */
+  private String messageId;
+  /**
+   * The uuid to ask for again on a reload. Null unless the last setter called was setMessageUuid.
+   */
+  private String messageUuid;
 
   public DeliverySummaryPresenter() {
     super(DeliverySummaryFragmentViewer.class);
@@ -88,6 +97,12 @@
   }
 
   public void setMessageId(String messageId) {
+    this.messageId = messageId;
+    this.messageUuid = null;
+    loadSummaryById();
+  }
+
+  private void loadSummaryById() {
     showProgress(true);
     V2.getInstance()
         .messages()
@@ -102,6 +117,12 @@
    * behave the same as the id ones.
    */
   public void setMessageUuid(String messageUuid) {
+    this.messageUuid = messageUuid;
+    this.messageId = null;
+    loadSummaryByUuid();
+  }
+
+  private void loadSummaryByUuid() {
     showProgress(true);
     V2.getInstance()
         .messages()
@@ -110,4 +131,27 @@
             (r, data, c) -> onSummaryByUuidLoaded(r, data, c),
             exception -> onSummaryByUuidFailed(exception));
   }
+
+  /**
+   * Asks again for the message given to the last setter call, whether its request succeeded or
+   * failed.
+   *
+   * @return true if a request was started, false if there is no message to ask for or the progress
+   *     bar is still on for an earlier request. The viewer is not called when this is false.
+   */
+  public boolean reloadSummary() {
+    // The answer to the running request will redraw the view anyway.
+    if (progressBarVisible) {
+      return false;
+    }
+    if (messageId != null) {
+      loadSummaryById();
+      return true;
+    }
+    if (messageUuid != null) {
+      loadSummaryByUuid();
+      return true;
+    }
+    return false;
+  }
 }
